A quota string carries both the end of its window and the number of loads left, but nothing offered alongside the quota getters turns that into a waiting time. An app that wants to show "next reward video in 20 minutes", or to schedule its next request, has to take the string apart itself.

Please let callers ask how long a quota still holds loads back: zero when a load is allowed now, and a recognisable value when the quota is spent for good. They should also get the shortest wait across several sources' quotas. Stored quotas and existing results must stay as they are.

A quota travels through the library as one string, the window end in milliseconds and the loads left, joined by an underscore. The getters hand that string out and updateQuota returns it so that the config classes can keep a copy. Everything needed to say when a spent quota opens again is therefore already in the caller's hands, but only in packed form. What is missing is a single place that knows how to read it as a duration.

The reading has a few traps, which is why I want it here and not in each caller. NO_QUOTA is "0_-1", so a negative count means unlimited, not overdrawn. A quota without a period gets Long.MAX_VALUE as its end, so subtracting the clock from it gives a huge number that looks like a real duration. And an end in the past has to count as no wait, although the stored count may still be 0.

The question works best on the string itself, not on a context and a key. AdManagerHolder already copies the stored quotas into fields such as BytedanceAdConfig.rewardVideoQuota, and asking about that copy avoids another trip to the preferences. It also spares callers from learning the raw key names, which the getters currently keep to themselves. The cost is that the answer is only as fresh as the string passed in; since updateQuota returns the new value for exactly that purpose, I accept it and say in the comment where the string should come from.

For the never-ending case I give Long.MAX_VALUE a name, NO_WINDOW_END, and use it both where updateQuota opens such a window and where the wait is worked out. The value is unchanged, so strings already on devices keep their meaning. I considered returning -1 for "never", but that clashes with -1 meaning no limit in the same string, and it would win every minimum. The largest long sorts last by itself, which is what a comparison between sources needs.

That comparison is the second half. A position served by several sources can load again as soon as any one of them opens, so the useful figure is the smallest wait. AdManagerHolder fills reward video quotas for four configs, for instance, and a caller can pass those four together. Which sources are actually in play for a position is probably decided elsewhere, so I let the caller choose the quotas and do not build a fixed list into this class. With no quotas passed, the result is NO_WINDOW_END: with no source, nothing will open.

Take "61000_0" with the clock at 60000. Today the getter returns just that text; with the new method the caller gets 1000. At 61000 the answer becomes 0, which agrees with updateQuota treating now >= end as a finished window. "61000_3" gives 0 at either time, because loads remain, and so does "0_-1". A spent quota whose end is Long.MAX_VALUE gives NO_WINDOW_END and not that number minus the clock. Passing "61000_0" and "90000_0" together at 60000 gives 1000, and adding "0_-1" to them brings it down to 0.

A wait of 0 after the window has ended says that the old quota no longer holds anything back; the count in the string is still 0 until updateQuota opens a new window. Whether each config class lets a load through at that moment still has to be checked, but the now >= end test supports this reading. A string that is not two numbers makes the parse calls throw, and I leave it so, because a quiet 0 would claim that a load is allowed.

Tests should pin the boundaries: unlimited, loads remaining, spent inside a window, spent after it, and spent without an end. The method reads the system clock, so a running window needs an end set relative to the current time and a range check, not an exact figure. For the shortest wait, a mix of endless and finite quotas and an empty call are the cases worth keeping. One more should confirm that updateQuota with a period of 0 still writes 9223372036854775807 as the end.

@@ -3,7 +3,8 @@
  * while the disk write happens later. Quotas live under "quota_" plus a key: updateQuota is the
  * only method that writes them and returns the new string so the config classes can keep a copy,
  * while the getters read each one by name. The app id and each position type's last source sit
- * under keys of their own.
+ * under keys of their own. The quota wait methods touch no preferences: they work on the strings
+ * that the getters and updateQuota hand out.
  */
 package com.mirinor.ad_lib.util;
 
@@ -20,6 +21,12 @@
      * Window end 0 and left -1: no limit.
      */
     public static final String NO_QUOTA = "0_-1";
+
+    /**
+     * Window end of a quota without a period. As a wait it means that the quota never opens again
+     * by itself.
+     */
+    public static final long NO_WINDOW_END = Long.MAX_VALUE;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mirinor_ad_lib", Context.MODE_PRIVATE);
@@ -63,7 +70,7 @@
             end = 0;
             left = -1;
         } else if (left < 0 || now >= end) {
-            end = periodMillis > 0 ? now + periodMillis : Long.MAX_VALUE;
+            end = periodMillis > 0 ? now + periodMillis : NO_WINDOW_END;
             left = limit;
         } else {
             // A running window only shrinks: "61000_3" with limit 2 becomes "61000_2", but limit
@@ -82,6 +89,38 @@
         return prefs(context).getString("quota_" + key, NO_QUOTA);
     }
 
+    /**
+     * Milliseconds until a quota stops holding loads back: 0 when it allows a load now, and
+     * NO_WINDOW_END when it is spent and its window never ends. Pass the latest string from a
+     * getter or from updateQuota.
+     */
+    public static long getQuotaWait(String quota) {
+        String[] parts = quota.split("_");
+        long end = Long.parseLong(parts[0]);
+        int left = Integer.parseInt(parts[1]);
+        // Only 0 blocks: -1 is no limit, and anything above 0 can still be used.
+        if (left != 0) {
+            return 0;
+        }
+        if (end == NO_WINDOW_END) {
+            return NO_WINDOW_END;
+        }
+        // "61000_0" gives 1000 at 60000, and 0 from 61000 on, when the window is over.
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * The shortest wait among the quotas of several sources, for a position that any of them can
+     * fill. NO_WINDOW_END when none of them opens again, or when none is passed.
+     */
+    public static long getShortestQuotaWait(String... quotas) {
+        long shortest = NO_WINDOW_END;
+        for (String quota : quotas) {
+            shortest = Math.min(shortest, getQuotaWait(quota));
+        }
+        return shortest;
+    }
+
     public static String getBytedanceBannerQuota(Context context) {
         // Each getter reads one fixed key, and the key must match the one its writer passes to
         // updateQuota, such as "gdt_splash" from GdtAdConfig.updateSplashQuota.
